When a launched app's background scan never finishes, the test helper waits out its limit and carries on as if the scan had ended. The test then fails later on some unrelated value, or passes without ever having had scan results. Waiting for the scan should fail the test right there. The failure should say which part of the scan is still outstanding and which files the test had stored. A test should be able to choose how long that wait may last. The general-purpose wait must still return quietly on a timeout, but it should tell its caller whether the condition was met.

Today awaitScan promises in its comment to run the main looper until the background scan has ended, but it cannot keep that promise. It hands a condition to idleUntil, and idleUntil leaves its loop either because the condition holds or because the time is up. Both exits run the looper once more and return nothing, so awaitScan cannot tell them apart and returns normally in both cases.

The effect is easy to trace. Suppose the view model stops being busy and loadingStatus is DONE, but folderSize is still null. The present condition is false on every look, the loop runs for the default 20000 ms, and awaitScan returns. A test that then reads the totals with `folderSize.value!!.single()`, as the home screen test does, gets a null pointer failure that says nothing about the scan. A test that never reads the totals simply passes, slowly. With the new lines the same state raises an AssertionError from awaitScan. Its message says the scan has not ended after 20000 ms and that folderSize is null. If the test had stored Pictures/a.jpg with 1000 bytes, the message also lists `Pictures/a.jpg (1000)`.

The obvious alternative is to let idleUntil itself throw on a timeout. I decide against it, because other tests call it directly with their own conditions and limits, and some of them probably make their own assertion afterwards, with a better message than a generic wait could give. Some may even count on the wait just running out. Returning a Boolean keeps those calls as they are, since they use idleUntil as a statement, and leaves it to each caller whether a timeout is an error. For the scan it always is one, so awaitScan is the right place to fail.

The result needs some care. The final idle after the loop can deliver the very value that was awaited, so on a timeout I ask the condition once more before answering false. In the other direction, once the condition has been met I keep that answer and do not check again after the final idle. If that last idle started some follow-up work, a second look could find the model busy and report a failure for a scan that did end. Hence `reached || done()`, which only asks again when the loop ran out.

For the message I want the reasons and the wait condition to come from one place. The three checks move into pendingScan, which returns a phrase for each one that is unmet, and the scan counts as ended when that list is empty. This is the same condition as before, except that all three checks are now evaluated on every look instead of stopping at the first unmet one. awaitScan keeps the list from its latest look and builds the message from it. Computing the list afresh for the message could give an empty explanation if the background work finished in between.

The stored files belong in the message because a stalled or empty scan often comes down to what the test put into storage. storedFiles walks the storage folder and gives each path relative to it with its size, sorted so that two failures can be compared. It runs only when the wait has failed, so a successful launch pays nothing for it. The limit becomes an optional parameter of awaitScan with the same 20000 ms default, so existing calls compile and wait as before. The comment on launch now has to say that it can fail in this way.

A test should pin both exits of idleUntil: a condition that is true at once gives true, and one that is never true gives false after a short limit without throwing. For awaitScan, a short limit on a model whose scan cannot finish should raise an AssertionError naming the unmet part and a stored file. It still has to be checked that a launch on an empty storage folder fills folderSize, because a test that silently sat through the timeout until now will start to fail. That would be a finding in itself.

@@ -21,7 +21,10 @@
     fun file(path: String, size: Int = 1000): File =
         File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
-    /** The launcher intent of the manifest (or [action] for another app's request), resolved to MainActivity. */
+    /**
+     * The launcher intent of the manifest (or [action] for another app's request), resolved to MainActivity.
+     * With [allFilesAccess] it returns once the scan has ended, and fails as [awaitScan] does if it has not.
+     */
     fun launch(action: String? = null, allFilesAccess: Boolean = true): ActivityController<MainActivity> {
         freshViewModelFactory()
         val context = RuntimeEnvironment.getApplication()
@@ -39,20 +42,40 @@
 
     fun viewModel(activity: MainActivity) = ViewModelProvider(activity)[FileViewModel::class.java]
 
-    /** Runs the main looper until the background scan has ended. */
-    fun awaitScan(activity: MainActivity) {
+    /** Runs the main looper until the background scan has ended; fails the test if it has not after [millis]. */
+    fun awaitScan(activity: MainActivity, millis: Long = 20_000) {
         val model = viewModel(activity)
-        idleUntil { !model.checkBusy() && model.loadingStatus.value == Status.DONE && !model.folderSize.value.isNullOrEmpty() }
+        var pending = emptyList<String>()
+        val ended = idleUntil(millis) {
+            pending = pendingScan(model)
+            pending.isEmpty()
+        }
+        if (!ended) throw AssertionError(
+            "The scan has not ended after $millis ms: ${pending.joinToString()}; stored files: ${storedFiles()}"
+        )
     }
 
-    /** Loops the main looper (the scan and Room work in the background) until [done], for at most [millis]. */
-    fun idleUntil(millis: Long = 20_000, done: () -> Boolean) {
+    /** What the scan still lacks, in words for a failure message; empty when it has ended. */
+    private fun pendingScan(model: FileViewModel): List<String> = listOfNotNull(
+        "the view model is busy".takeIf { model.checkBusy() },
+        "loadingStatus is ${model.loadingStatus.value}".takeIf { model.loadingStatus.value != Status.DONE },
+        "folderSize is ${model.folderSize.value}".takeIf { model.folderSize.value.isNullOrEmpty() }
+    )
+
+    /**
+     * Loops the main looper (the scan and Room work in the background) until [done], for at most [millis].
+     * Returns whether [done] was met; running out of time is no failure by itself.
+     */
+    fun idleUntil(millis: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            reached = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return reached || done()
     }
 
     /**
@@ -63,4 +86,12 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
     }
+
+    /** The files now under the storage folder, each as its path from there and its size in bytes, sorted. */
+    private fun storedFiles(): List<String> {
+        val root = storage
+        return root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root).invariantSeparatorsPath} (${it.length()})" }
+            .sorted().toList()
+    }
 }
